On the music selection screen, a track that still has to be loaded keeps its request alive after the user has moved on. If they tap one slow track and then another, both loads finish and the older one can take over playback. It can also start a preview after playback was stopped, or apply a track twice after a double tap. Only the latest choice should take effect, a repeated identical request should not start a second load, and stopping playback should drop a preview that is still loading. When another track's download starts, the earlier unfinished download should be cancelled.

The weak spot is prepareMusic. It subscribes to a background load of LoadMusicSource(info), hands the result to ApplySuccessHandler or ApplyErrorHandler, and puts the subscription into disposables. It never asks whether an earlier load is still running. Every call therefore lives on until it finishes, and each one brings its own isListen, isCut and info with it. Order of completion, not order of tapping, decides what the user ends up with.

The class already has the start of an answer. There is a loadDisposable field, and disposeLoading disposes it if it is live. But prepareMusic only fills disposables and never sets loadDisposable, so disposeLoading has nothing from prepareMusic to act on. I want to connect these two pieces rather than invent a parallel mechanism, because the names already say what they are meant for.

Take two tracks, A and B, both with cutLength 0 and both making needsDownload return true. The user taps A, whose load takes three seconds, and one second later taps B, whose load takes one second. Under the present lines onListen calls prepareMusic(info, false, true) for each, and both subscriptions stay live. B's handler runs at two seconds and A's at three, so A probably replaces B in the player. With the new lines the second call disposes A's load before subscribing for B, and only B's handler runs.

The direct path in onListen has the same problem from the other side. If B has cutLength 5000, it is played at once without going through prepareMusic, so a guard in prepareMusic alone would leave A's load alive to interrupt B. I therefore call disposeLoading in that branch as well. The branch also repeats what playMusic does, namely set playingMusic, call setMusic and call play, so I let it call playMusic instead.

Stopping needs a narrower rule. stopPlayback today clears playingMusic and stops the player, but a preview that is still loading is not in the player yet, so it starts after the stop. stopPlayback should drop it. It should not drop a load started by an apply or cut, though, because stopPlayback probably also runs when the screen goes to the background, and the user still wants the track they chose. So the activity has to know what the current load is for, not only that one exists.

For that I keep a small private MusicLoad beside loadDisposable, holding info, isCut and isListen. A single boolean for previews would be enough for stopPlayback, but it would not cover repeated taps. With the full request stored, disposePreviewLoading checks isListen, and isAlreadyLoading compares all three values. disposeLoading clears both fields together, so a stale description cannot outlive its disposable.

Repeated taps deserve their own case. Two quick taps on apply for A currently create two loads with isCut false and isListen false, and both success handlers probably pick the track. Disposing the first and starting again would also give one result, but an impatient user would restart a slow load with every tap. I prefer to return early when the same request is still live, so two taps give one subscription and the first load keeps its progress.

I compare info by identity in isAlreadyLoading. The handlers receive that exact object, and another instance describing the same track may come from a different list with its own flags. If the instance differs, the old load is dropped and a new one starts, which is safe and only costs some repeated work. The same track with a different purpose, such as a preview followed by an apply, also replaces the load, so the apply wins and the preview does not start underneath it.

The early return must not block a later attempt after a load has ended. isAlreadyLoading therefore also requires the disposable to be live. RxJava's callback observers report isDisposed as true once they have finished or failed, so a failed load can be tried again without any extra clean-up in the handlers. That also means a finished load that is still referenced does no harm, since disposeLoading merely forgets it.

The other entry points have to follow the same rule. openEditDialog can open while a preview is loading, and that preview would start behind the editor, so it drops the pending load first. pickMusic calls stopPlayback, but that now covers previews only. A pending cut could still open the editor over the permission request that tag mode may show, so pickMusic calls disposeLoading as well. Both methods are probably called from the success handler too, where disposing a load that is delivering its result is harmless.

applyMusic has a related gap. applyingInfo holds one track, so when a second download starts, the first is forgotten: onDestroy can cancel only the later one, and the earlier ApplyCallback can still act. I cancel the previous download when its track is not equal to the new one, before the progress dialog is replaced. For an equal track I leave the running download alone, because cancelling it just to request it again gains nothing.

That cancel may reach a download that has already completed, since applyingInfo is not reset when one ends. The field's own comment says onDestroy cancels the same field, so the manager probably already copes with this. What still has to be checked is whether cancel notifies the old callback later, because such a notification could touch the new dialog.

One consequence is deliberate. Tapping listen on another track while an apply is loading now drops the apply, where today the apply would still go through. I think that is right, because the later tap shows the user has changed their mind. The signatures of prepareMusic, applyMusic, playMusic and stopPlayback stay as they are, so the handlers need no change, and neither does the generated injector, which casts its target to this activity.

A test should control when loads finish. It should pin down that A then B gives only B's result, that a ready track is not interrupted by A, and that stopPlayback silences a loading preview but lets a loading apply complete. It should also check that two identical requests subscribe once, that a request after a failure subscribes again, and that applyMusic for B cancels A while applyMusic for A twice cancels nothing.

@@ -87,10 +87,18 @@
      */
     var pendingMusic: MusicInfo? = null
     /**
-     * The track whose download applyMusic started. onDestroy cancels that download.
+     * The track whose download applyMusic started last. onDestroy cancels that download, and so
+     * does applyMusic when a different track takes its place.
      */
     var applyingInfo: MusicResourceInfo? = null
+    /**
+     * The load prepareMusic started last. disposeLoading drops it and sets this back to null.
+     */
     var loadDisposable: Disposable? = null
+    /**
+     * Says which track loadDisposable is loading and why. Both are set and cleared together.
+     */
+    private var currentLoad: MusicLoad? = null
     /**
      * Subscribed to the EventBus stream of RxEvent in onCreate.
      */
@@ -222,13 +230,54 @@
     }
 
     /**
-     * Disposes only when a disposable exists and is still live. A second call therefore does
-     * nothing.
+     * One request made to prepareMusic. With isListen the track is loaded for a preview;
+     * otherwise it is loaded to be cut (isCut) or picked.
+     */
+    private class MusicLoad(
+        val info: MusicResourceInfo,
+        val isCut: Boolean,
+        val isListen: Boolean
+    )
+
+    /**
+     * Drops the load prepareMusic started last, whatever it was for. A load that has already
+     * finished is only forgotten, and a second call does nothing.
      */
     fun disposeLoading() {
-        if (loadDisposable != null && !loadDisposable!!.isDisposed) {
-            loadDisposable!!.dispose()
-        }
+        val loading = loadDisposable
+        loadDisposable = null
+        currentLoad = null
+        if (loading != null && !loading.isDisposed) {
+            loading.dispose()
+        }
+    }
+
+    /**
+     * Drops the pending load only if it would start a preview. A load for picking or cutting a
+     * track goes on.
+     */
+    private fun disposePreviewLoading() {
+        val load = currentLoad
+        if (load != null && load.isListen) {
+            disposeLoading()
+        }
+    }
+
+    /**
+     * True while the same item is still being loaded for the same purpose. A load that finished
+     * or failed does not count, so it can be requested again.
+     */
+    private fun isAlreadyLoading(
+        info: MusicResourceInfo,
+        isCut: Boolean,
+        isListen: Boolean
+    ): Boolean {
+        val load = currentLoad
+        val loading = loadDisposable
+        if (load == null || loading == null || loading.isDisposed) {
+            return false
+        }
+        return load.info === info && load.isCut == isCut && load.isListen == isListen
     }
 
     fun hasTagFilter(): Boolean {
@@ -361,9 +410,11 @@
     }
 
     /**
-     * Clears playingMusic and stops the shared AudioPlayer, whichever track it holds.
+     * Clears playingMusic and stops the shared AudioPlayer, whichever track it holds. A preview
+     * that is still loading is dropped too, so it cannot start after the stop.
      */
     fun stopPlayback() {
+        disposePreviewLoading()
         playingMusic = null
         val player = AudioPlayer
             .getInstance()
@@ -437,12 +488,9 @@
             if (needsDownload(info) && info.cutLength == 0L) {
                 prepareMusic(info, false, true)
             } else {
-                val music = info.convertToMusicInfo(videoDuration)
-                playingMusic = music
-                AudioPlayer.getInstance()
-                    .setMusic(music, true)
-                AudioPlayer
-                    .getInstance().play()
+                // A load left over from an earlier tap must not interrupt this track.
+                disposeLoading()
+                playMusic(info.convertToMusicInfo(videoDuration))
             }
             trackMusicEvent(info, source, "listen")
         } else {
@@ -660,9 +708,17 @@
     /**
      * Dismisses a visible earlier dialog before showing a new one whose cancel goes to
      * CancelHandler. It then starts the download with isCut carried by ApplyCallback, and records
-     * applyingInfo so that onDestroy can cancel the download.
+     * applyingInfo so that onDestroy can cancel the download. Before all that it drops any load
+     * from prepareMusic and cancels the previous download if it was for a different track.
      */
     fun applyMusic(info: MusicResourceInfo, isCut: Boolean) {
+        disposeLoading()
+        // applyingInfo holds one track only, so the previous download has to be cancelled before
+        // it is overwritten.
+        val previous = applyingInfo
+        if (previous != null && previous != info) {
+            MusicDownloadManager.getInstance().cancel(previous)
+        }
         if (downloadFragment != null && downloadFragment!!.isVisible){
             downloadFragment!!.dismiss()
         }
@@ -682,8 +738,15 @@
      * Loads LoadMusicSource(info) in the background and stores the subscription in disposables.
      * The two handlers take their arguments in different orders: the success handler takes
      * isListen, isCut, info, and the error handler takes isListen, info, isCut.
+     *
+     * Only the latest request stays alive: a new one drops the load before it, while a repeat of
+     * the request that is still loading is ignored.
      */
     fun prepareMusic(info: MusicResourceInfo, isCut: Boolean, isListen: Boolean) {
+        if (isAlreadyLoading(info, isCut, isListen)) {
+            return
+        }
+        disposeLoading()
         val disposable = i_2.a(LoadMusicSource(info))
             .b(Schedulers.a())
             .a(AndroidSchedulers.mainThread())
@@ -692,13 +755,17 @@
                 ApplyErrorHandler(this, isListen, info, isCut)
             )
         disposables.b(disposable)
+        loadDisposable = disposable
+        currentLoad = MusicLoad(info, isCut, isListen)
     }
 
     /**
      * Refreshes the tag tab and selected tab adapters and stops a preview that is still playing
-     * before showing the editor. The editor is given the source "shoot_page".
+     * before showing the editor. The editor is given the source "shoot_page". A pending load is
+     * dropped first, so that nothing starts playing or opens behind the editor.
      */
     fun openEditDialog(info: MusicResourceInfo, musicInfo: MusicInfo) {
+        disposeLoading()
         refreshAdapter(tagFragment)
         refreshAdapter(selectedTabFragment)
         if (AudioPlayer.getInstance().currentMusic != null) {
@@ -724,6 +791,8 @@
      */
     fun pickMusic(info: MusicInfo) {
         pendingMusic = info
+        // stopPlayback drops only a loading preview; a pending cut or pick is obsolete here too.
+        disposeLoading()
         stopPlayback()
         AudioPlayer.getInstance().release()
         if (hasTagFilter()) {
